The drink-water goal is supposed to send a dinosaur to open air directly above water, but the check on that spot only asks whether it has no collision shape, and water has none. In a deeper pool the "spot above the water" can be more water, so the dinosaur may stand submerged and drink. Separately, once a spot is chosen it is never checked again. If the water drains or something fills the space, the dinosaur keeps drinking from nothing. The goal should only pick, and only stay at, a dry open space over water.

Today the search in m_8036_ accepts a candidate when it carries the FluidTags.f_13131_ tag and the block above it has an empty collision shape (m_60812_ followed by m_83281_). The comment says this is so the dinosaur drinks from the open space above the water rather than swimming in it. But a water block also has an empty collision shape, so the test cannot tell air from water. Any candidate below the surface of a pool at least two blocks deep passes, and its "above" lies inside the water column. Once a target is chosen, m_8045_ only checks that the target is not null, hydration and the two tick counters, so a spot that stops being valid mid-drink still counts.

Here is a concrete case. A land dinosaur stands on the bed of a two-deep pool, so there is water at offsets y 0 and y 1 and air at y 2. At present, candidate (0,0,0) is water and its above (0,1,0) has no collision, so it is accepted at distance 0 by m_123331_. Nothing can beat that, so the target is a water block and the mob drinks underwater. With the fix, (0,0,0) is rejected because its above is water. Candidate (0,1,0) is accepted with above (0,2,0), at a squared distance of 1, and the target sits over the surface. A shoreline spot over one block of water is accepted as before.

I want a single definition of a drinking spot that both the search and the continue check use, so the two cannot drift apart. The spot is a private helper that takes the position above the water. It requires water below, no water in the spot itself and an empty collision shape there. The water below is reached with m_7918_(0, -1, 0), since the file already calls that offset method. This avoids calls the file does not use yet. The search loop then only computes above and asks the helper. The earlier separate tag check on the candidate moves into the helper, so the behaviour for valid spots is the same. I am not extending the search to reject lava or other fluids. The goal is about water, and the collision test already filters solid blocks.

In m_8045_ the helper goes after the null check, so water is never dereferenced while null. If the spot stops being open water-side air, the goal now ends on the next check. m_8041_ then clears the DRINKING activity and the target, and the search can run again the next time f_19797_ reaches a multiple of 100. The cost is a few block and fluid lookups per tick while the goal runs, which is negligible. The comment above the return must also say that an invalid spot ends the goal, because otherwise it would list only the counters and hydration.

Tests should cover these cases. A submerged position inside a deep pool must never become the target. The surface spot of the same pool must be picked. A goal that is already drinking must stop when the water under the target is removed or the target space is filled. A normal shoreline drink must still run its sips and end at 80 drinking counts as before. The constructors used by the entities do not change.

@@ -47,11 +47,10 @@
             for (int z = -10; z <= 10; z += 2) {
                 for (int y = -3; y <= 2; y++) {
                     BlockPos candidate = origin.m_7918_(x, y, z);
-                    if (!mob.m_9236_().m_6425_(candidate).m_205070_(FluidTags.f_13131_)) continue;
 
                     // Drink from the open space above the water rather than swimming in it.
                     BlockPos above = candidate.m_7494_();
-                    if (!mob.m_9236_().m_8055_(above).m_60812_(mob.m_9236_(), above).m_83281_()) continue;
+                    if (!isDrinkingSpot(above)) continue;
 
                     double distance = candidate.m_123331_(origin);
                     if (distance < best) {
@@ -76,8 +75,20 @@
     @Override
     public boolean m_8045_() {
         // Sips of 90 every 10 drinking counts allow at most 8 sips (720) before the 80-count
-        // limit, and the 200-count limit ends the goal if the mob never arrives.
-        return water != null && dinosaur.biology().hydration() < 1000 && drinkingTicks < 80 && elapsedTicks < 200;
+        // limit, and the 200-count limit ends the goal if the mob never arrives. The goal also
+        // ends once the target is no longer open space directly above water.
+        return water != null && isDrinkingSpot(water) && dinosaur.biology().hydration() < 1000
+                && drinkingTicks < 80 && elapsedTicks < 200;
+    }
+
+    // A drinking spot sits directly on water, holds no water itself and has no collision shape.
+    // Water has no collision shape either, so without the fluid check a position inside a deeper
+    // pool would pass as open space.
+    private boolean isDrinkingSpot(BlockPos above) {
+        BlockPos below = above.m_7918_(0, -1, 0);
+        if (!mob.m_9236_().m_6425_(below).m_205070_(FluidTags.f_13131_)) return false;
+        if (mob.m_9236_().m_6425_(above).m_205070_(FluidTags.f_13131_)) return false;
+        return mob.m_9236_().m_8055_(above).m_60812_(mob.m_9236_(), above).m_83281_();
     }
 
     @Override
